The SIM check that gates attaching accepts exactly one operator, MCC+MNC 41004, and that code is fixed in the class. A build that has to admit another operator, or more than one, needs a code change and a new release, even though the decision already reads its main switch from the echat.ini asset. The asset should be able to list the accepted operator codes, with entries separated by commas. Malformed entries should be ignored. When the list is absent or gives nothing usable, the check must keep accepting 41004 exactly as it does today, so existing asset files need no change.

Today the attach decision has three parts. checkOperatorInfo reads the "isPakistan" key from the asset. When that value is "true", it also asks getOperator whether the SIM belongs to the expected operator, and asks getNetType whether the active connection is mobile. getOperator compares against a single field, OperateorCode, set to "41004". If the subscriber IMSI is available, the IMSI must start with that string. If it is not, and getSimState reports 5, the SIM operator string must equal it exactly. Anything else, including an exception, leaves the answer false.

The cause of the limitation is that one value is hard-wired at two comparison points: startsWith(OperateorCode) and operator.equals(OperateorCode). The flag that turns the check on already comes from the asset, so the configuration story is lopsided. The asset can switch the operator check on or off, but it cannot say which operator is meant. A second operator, for example one whose code is 41006, can only be admitted by editing the class.

The fix that follows the file's own pattern is to read the accepted codes from the same asset through getValueFromAssets, under a new key, "operatorCodes", with a comma-separated value. I prefer this to adding more hard-coded fields or a second constant. That would only move the problem, and it would still need a rebuild for every new deployment. I also prefer it to a separate file, because echat.ini is already read on this path and already decides the related switch. getValueFromAssets reloads the asset on every call, so reading one more key costs one more parse. That is the same cost checkOperatorInfo already pays, and the method runs only on the attach path.

The list needs its own small parser, and I expose it as a public getOperatorCodes(Context) so the accepted set can be inspected on its own. It splits the value on the separator and trims each entry. Properties already strips leading whitespace from the value as a whole, but not around each comma, so a value like "41004, 41006" must still yield two clean codes. An entry is kept only if it is 5 or 6 characters long and all digits, which is the length of an MCC plus a two- or three-digit MNC. TextUtils.isDigitsOnly does the digit test, from a class the file already uses. Rejected entries are logged at debug level, in the style of the file's other Log.d calls, so a typo in the asset shows up in logcat instead of failing silently. Duplicates are kept once. That does not change the outcome, but it keeps the returned list free of repeats.

Backward compatibility is what matters most. If the key is missing, getValueFromAssets returns null. If the asset cannot be read at all, every key returns null. If the value is empty or every entry is invalid, the parsed list would be empty. In all of these cases I fall back to OperateorCode, so the accepted set is exactly ["41004"]. That gives the same matching as the present code, and an existing echat.ini behaves the same. I deliberately do not treat an empty list as "accept nothing". A broken entry should not quietly lock out the one operator that is accepted today.

Inside getOperator, the two comparisons become list checks. The IMSI branch succeeds if the IMSI starts with any accepted code; a small private startsWithAny helper does this. The SIM-operator branch succeeds if the operator string is contained in the list, which keeps the exact-equality semantics because List.contains uses equals. The operator != null guard stays. The order of checks stays too: IMSI first, SIM state 5 second, SIM operator last. The list is loaded inside the existing try block, so any unexpected failure while reading it still ends in provider staying false, as the comment promises. I update that comment to say "one of the codes" instead of "the code".

checkOperatorInfo itself needs no code change. It still calls getOperator(context) and getNetType(context) in the same expression. The "false" and missing-flag branches are untouched. The caller in the LTE SIP layer only tests the boolean from checkOperatorInfo(mContext), and it keeps compiling and getting the same result for any asset that lacks the new key. The public signature of getOperator is unchanged. OperateorCode keeps its name and value and now serves as the default.

The header comment currently says checkOperatorInfo runs "the other three methods" and that the SIM must match OperateorCode. Both become inaccurate once there are more helpers and a configurable list. I rewrite it to name getValueFromAssets, getOperator and getNetType, and to say that the SIM must match one of the accepted codes, taken from the asset key or falling back to OperateorCode. The Javadoc of getOperator gets a line saying where the codes come from. The key name and separator sit in private fields next to FILE_NAME, in the same non-static private String style as the neighbouring fields.

Two examples show the effect. Take an asset with isPakistan=true and no operatorCodes key, an IMSI of 410040123456789 and mobile data. Today getOperator matches the prefix 41004, getNetType gives 0, and canAttach is true. After the change the list falls back to ["41004"] and the result is the same: true. Now take an asset with isPakistan=true and operatorCodes=41004, 41006, and a device whose IMSI is 410060123456789 on mobile data. Today the prefix test against 41004 fails and canAttach is false. With the change the list is ["41004", "41006"], the IMSI starts with 41006, and canAttach is true. If that same device is on Wi-Fi, getNetType gives 1 and the answer stays false, as before.

Some edge cases deserve attention. A value like "41004,,4100x,410" yields only ["41004"]: the empty entry, the non-digit entry and the too-short entry are skipped and logged. A value made entirely of junk falls back to the default rather than rejecting every SIM. Prefix matching keeps its existing looseness. A five-digit code also matches an IMSI whose first six digits form a longer code that starts the same way. That is how the current single-code check behaves too, and listing six-digit codes where needed lets a deployment be precise. When the IMSI is null, the SIM operator must equal a listed code exactly, so a five-digit entry does not admit a six-digit SIM operator string.

Tests should pin down the fallback cases: key absent, empty value, and all-invalid entries each give a list of exactly "41004". They should check trimming and de-duplication for "41004, 41006 ,41004". With a mocked TelephonyManager, tests should confirm that getOperator accepts an IMSI starting with the second listed code, accepts a SIM operator equal to a listed code when the IMSI is null and the SIM state is 5, and rejects a SIM operator that merely starts with a listed code.

Only this class needs to change. No stored format changes, because the new key is optional and absent keys behave as today. No caller has to pass anything new.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the app may attach, based on an "isPakistan" flag in the echat.ini asset, the
  * SIM's operator code and the active network type. The class is a lazily created singleton.
- * checkOperatorInfo runs the other three methods: when the flag is "true", the SIM must match
- * OperateorCode and the active network must be mobile.
+ * checkOperatorInfo runs getValueFromAssets, getOperator and getNetType: when the flag is "true",
+ * the SIM must match one of the accepted operator codes and the active network must be mobile.
+ * The accepted codes come from the comma separated "operatorCodes" key of the same asset; when
+ * that key is missing or holds no valid code, OperateorCode is the only accepted one.
  */
 package com.cyvolio.common;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class EchatConfigInfo {
@@ -22,6 +26,8 @@
     private static EchatConfigInfo instance;
     private String  TAG = "EchatConfigInfo";
     private String OperateorCode = "41004";
+    private String OPERATOR_CODES_KEY = "operatorCodes";
+    private String OPERATOR_CODES_SEPARATOR = ",";
     private String FILE_NAME = "echat.ini";
     private int UNDEFINE = -1;
 
@@ -65,6 +71,7 @@
 
     /**
      * 判断SIM卡是否属于指定运营商
+     * The accepted operators are the ones returned by getOperatorCodes.
      * @param context
      * @return
      */
@@ -72,24 +79,73 @@
         boolean provider = false;
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            List<String> operatorCodes = getOperatorCodes(context);
             String IMSI = telephonyManager.getSubscriberId();
             Log.d(TAG, "getProvider.IMSI:" + IMSI);
-            // With an IMSI, its prefix must match the code. Without one, the SIM operator string
-            // must equal the code exactly, and is read only when getSimState reports 5. Any
-            // exception leaves the result false.
+            // With an IMSI, its prefix must match one of the codes. Without one, the SIM operator
+            // string must equal one of the codes exactly, and is read only when getSimState
+            // reports 5. Any exception leaves the result false.
             if (IMSI == null) {
                 if (5 == telephonyManager.getSimState()) {//获取MCC + MNC代码 (SIM卡运营商国家代码和运营商网络代码)
                     String operator = telephonyManager.getSimOperator();
                     Log.d(TAG, "getProvider.operator:" + operator);
-                    if (operator != null && operator.equals(OperateorCode))
+                    if (operator != null && operatorCodes.contains(operator))
                         provider = true;
                 }
-            } else if (IMSI.startsWith(OperateorCode))
+            } else if (startsWithAny(IMSI, operatorCodes))
                 provider = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return provider;
+    }
+
+    /**
+     * 读取允许的运营商代码列表 (MCC + MNC)
+     * @param context
+     * @return the accepted codes, never empty
+     */
+    public List<String> getOperatorCodes(Context context) {
+        List<String> codes = new ArrayList<String>();
+        String value = getValueFromAssets(context, OPERATOR_CODES_KEY);
+        Log.d(TAG, "operatorCodes = " + value);
+        // Each entry is trimmed and kept only when it is 5 or 6 digits, the length of an MCC
+        // followed by a two or three digit MNC. Duplicates are kept once.
+        if (!TextUtils.isEmpty(value)) {
+            String[] entries = value.split(OPERATOR_CODES_SEPARATOR);
+            for (String entry : entries) {
+                String code = entry.trim();
+                if (isValidOperatorCode(code)) {
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                } else {
+                    Log.d(TAG, "ignore operator code: " + code);
+                }
+            }
+        }
+        // A missing key, an empty value or one with no valid entry keeps the built-in code, so
+        // an echat.ini without the key behaves as before.
+        if (codes.isEmpty()) {
+            codes.add(OperateorCode);
+        }
+        return codes;
+    }
+
+    private boolean isValidOperatorCode(String code) {
+        if (code.length() != 5 && code.length() != 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
+    private boolean startsWithAny(String value, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getValueFromAssets(Context context, String key) {
